The keys published by the network info provider are hard to follow. Each key is spelled out several times in the class, in an order that differs from the order of the rows, so finding out which key a given reading is published under means cross-checking two lists. Please simplify the class so that each key is stated once, in the place where its row is built. This is a tidy-up only: consumers must get the same keys, the same values and the same row order as today, including the pairings that look odd.

The class declares seventeen private string constants, and every one has a name identical to its value: `ssid` is "ssid", `hostName` is "hostName", and so on. Each is used exactly once, in `queryCursor`, as the second argument of an `addKeyValueRow` call. A key is therefore written three times, twice in its declaration and once in its row, and the constant's name says nothing that its text does not already say.

The two lists also disagree about order. The declarations begin with `networkMacAddress`, while the first row appended is the one for `activeWifiMacAddress`, and `networkMacAddress` only turns up as the seventh row. The comment at the top of `queryCursor` exists partly to warn about that mismatch. A comment explaining that two parallel lists do not line up is a good sign that one of them is not needed, and here it is the declarations that carry no information of their own.

I want to put each key literal directly into its row and drop the constants. The pairing of key and getter then sits on one line, and that line is the only place to look at or change. Constants earn their keep when a value is shared, or when the name explains an opaque value; neither holds here. They are private, so no other class can refer to them in its source, and the only outside use I know of puts a `new NetworkInfoProvider()` into a map of content providers, which does not depend on them.

I considered sorting the declarations into row order instead. That would ease the comparison, but it would keep every key written three times and leave two lists that can drift apart again. I also considered a table of key and value pairs walked by a loop. The values are of mixed kinds, a map and booleans among them, so the table would have to hold plain objects and cast the key back to a string, which is more machinery than the straight run of calls. Keeping the direct `addKeyValueRow` calls also means each getter result is passed with the same static type as now, so I need not rely on how that method is declared.

Some pairings look surprising: the `activeWifiMacAddress` row is filled from `getOperatorName()`, `ipAddressType` from `getSignalStrength()`, and `isNetworkMetered` from `isVpnActive()`. Having the literal beside the getter makes these easier to notice, which is a benefit, but I am not touching them. Whether a consumer depends on them has to be checked separately, and altering them would change what a query returns, which this tidy-up must not do.

Two examples show that the outcome holds. Suppose `getNetworkName()` returns "office". At present the row is built from the constant `ssid`, whose value is "ssid", so the key is "ssid" and the value "office"; with the literal in place, the call receives the same two arguments. Suppose `isVpnActive()` returns true. The key is "isNetworkMetered" and the value true before and after, still passed without being turned into a string. The getters are also called in the same sequence, because each row stays in its place.

The order comment has to change with this, since it speaks of key constants that will no longer be declared. What remains worth saying is that rows follow the order written in the method and that a consumer should look them up by key rather than by position. The comments about values being stored as objects, and about the last four rows, remain accurate and can stay as they are.

The real risk is a slip while copying a key, because a misspelled literal would compile and quietly publish the wrong name. A test should pin that down: with a stubbed `ConnectivityState` returning a distinct value from each getter, query the provider and compare the whole sequence of seventeen keys and values against an expected list. Checking the sequence rather than individual lookups would also catch a row that was moved, dropped or paired with a different getter.

@@ -14,56 +14,37 @@
 
 public class NetworkInfoProvider extends InfoCursorProvider {
 
-    private static final String networkMacAddress = "networkMacAddress";
-    private static final String bluetoothMacAddress = "bluetoothMacAddress";
-    private static final String isWifiEnabled = "isWifiEnabled";
-    private static final String isWifiApEnabled = "isWifiApEnabled";
-    private static final String activeWifiMacAddress = "activeWifiMacAddress";
-    private static final String operatorName = "operatorName";
-    private static final String isNetworkAvailable = "isNetworkAvailable";
-    private static final String isNetworkMetered = "isNetworkMetered";
-    private static final String connectionType = "connectionType";
-    private static final String ipAddressType = "ipAddressType";
-    private static final String allLocalActiveIpAddresses = "allLocalActiveIpAddresses";
-    private static final String rssi = "rssi";
-    private static final String hostName = "hostName";
-    private static final String wifiFrequency = "wifiFrequency";
-    private static final String ssid = "ssid";
-    private static final String bssid = "bssid";
-    private static final String macAddress = "macAddress";
-
-
     @Inject
     private ConnectivityState networkInfo;
 
     @Override
     public Cursor queryCursor(String selection, String[] selectionArgs) {
-        // Rows are appended in the order written here, not in the order the key constants are
-        // declared, so a consumer should look rows up by key rather than by position.
+        // Rows are appended in the order written here; a consumer should look rows up by key
+        // rather than by position.
         MatrixCursor cursor = newDeviceInfoCursor();
 
-        addKeyValueRow(cursor, activeWifiMacAddress, networkInfo.getOperatorName());
+        addKeyValueRow(cursor, "activeWifiMacAddress", networkInfo.getOperatorName());
         // Values go into the cursor as objects without conversion; MatrixCursor.getString returns
         // toString() of the stored object, or null for null, so a map or boolean comes back in its
         // string form.
-        addKeyValueRow(cursor, allLocalActiveIpAddresses, networkInfo.getNetworkMap());
-        addKeyValueRow(cursor, bluetoothMacAddress, networkInfo.getBluetoothMacAddress());
-        addKeyValueRow(cursor, connectionType, networkInfo.getConnectionType());
-        addKeyValueRow(cursor, hostName, networkInfo.getHostName());
-        addKeyValueRow(cursor, ipAddressType, networkInfo.getSignalStrength());
-        addKeyValueRow(cursor, networkMacAddress, networkInfo.getCarrierName());
-        addKeyValueRow(cursor, operatorName, networkInfo.getDeviceId());
-        addKeyValueRow(cursor, bssid, networkInfo.getSubscriberId());
-        addKeyValueRow(cursor, macAddress, networkInfo.getMacAddress());
-        addKeyValueRow(cursor, rssi, networkInfo.getRadioType());
-        addKeyValueRow(cursor, ssid, networkInfo.getNetworkName());
-        addKeyValueRow(cursor, wifiFrequency, networkInfo.getDataState());
+        addKeyValueRow(cursor, "allLocalActiveIpAddresses", networkInfo.getNetworkMap());
+        addKeyValueRow(cursor, "bluetoothMacAddress", networkInfo.getBluetoothMacAddress());
+        addKeyValueRow(cursor, "connectionType", networkInfo.getConnectionType());
+        addKeyValueRow(cursor, "hostName", networkInfo.getHostName());
+        addKeyValueRow(cursor, "ipAddressType", networkInfo.getSignalStrength());
+        addKeyValueRow(cursor, "networkMacAddress", networkInfo.getCarrierName());
+        addKeyValueRow(cursor, "operatorName", networkInfo.getDeviceId());
+        addKeyValueRow(cursor, "bssid", networkInfo.getSubscriberId());
+        addKeyValueRow(cursor, "macAddress", networkInfo.getMacAddress());
+        addKeyValueRow(cursor, "rssi", networkInfo.getRadioType());
+        addKeyValueRow(cursor, "ssid", networkInfo.getNetworkName());
+        addKeyValueRow(cursor, "wifiFrequency", networkInfo.getDataState());
         // The last four rows hold the results of the is-methods as stored objects; none is turned
         // into "true"/"false" strings the way DeviceIdentityProvider does.
-        addKeyValueRow(cursor, isNetworkAvailable, networkInfo.isNetworkAvailable());
-        addKeyValueRow(cursor, isNetworkMetered, networkInfo.isVpnActive());
-        addKeyValueRow(cursor, isWifiEnabled, networkInfo.isWifiEnabled());
-        addKeyValueRow(cursor, isWifiApEnabled, networkInfo.isWifiApEnabled());
+        addKeyValueRow(cursor, "isNetworkAvailable", networkInfo.isNetworkAvailable());
+        addKeyValueRow(cursor, "isNetworkMetered", networkInfo.isVpnActive());
+        addKeyValueRow(cursor, "isWifiEnabled", networkInfo.isWifiEnabled());
+        addKeyValueRow(cursor, "isWifiApEnabled", networkInfo.isWifiApEnabled());
 
         return cursor;
     }
